When a block is decoded at a reduced scale, each output pixel is just one sample picked from its step-by-step group. The short block transform keeps column 0 of the last row of the group, and the int quality transform keeps the group's last sample. Thin lines and fine detail therefore drop out or shift, and scaled previews alias. There should be an opt-in way for these two transforms to store the mean of each group instead. It must be rounded the same way as today. Existing callers must see no change unless they turn it on.

Both downscaling transforms run the full 8x8 inverse transform. First they do a row pass into block, then they read block back column by column. In the second pass of idct2dBlock, the loop for y visits all eight columns, while x advances by step. Each result goes to output[y / step][x / step]. So with step 2, rows 0 and 1 both land in output row 0, and the second one wins. The int idct2dQuality walks every x as well, so a cell ends up holding the bottom-right sample of its group. Either way, three of every four samples at step 2 are computed and then thrown away. At step 8, one sample stands for the whole block. The decoder calls idct2dBlock with its scale or subsampling factor, so this point sampling is what scaled images get today.

The fix I want is a box filter: each output cell gets the mean of the samples its group covers. The work is already done, because both passes run over all 64 positions. The results only need to be kept instead of overwritten. I will add a package-private boolean, averageGroups, next to the other working fields. I will also add a second 8x8 buffer, samples, indexed [y][x] to match the output position that column[x] in pass y currently maps to. The flag defaults to false, so the decoder's existing calls take exactly the path they take now.

I considered reusing block for the samples. But the second pass still reads block[x][y] for later columns while earlier columns are being produced, so writing into it would corrupt the input. A separate buffer keeps that simple. It carries the same restriction the class header already states for row, column and block: one instance cannot run two transforms at once.

In averaging mode, the second-pass loop copies all eight values of column into samples[y] and continues, skipping the point-sampled writes. After the loop, a small helper, groupMean, sums samples over rows cy * step up to cy * step + step - 1 and the same span of columns. It cuts both spans off at 8 and divides by the count it actually visited. The cell loop runs cy and cx from 0 to 7 / step inclusive. For step 1, 2, 4 and 8 that matches exactly the indices y / step and x / step reach today, so the averaged path fills the same cells of output as the old one. For a step that does not divide 8, such as 3, the last group is 2 by 2 and the count keeps the mean honest. Writing the bound as 7 / step rather than cy * step < 8 also means step 0 still throws ArithmeticException instead of spinning forever.

Rounding stays as it is: 128 + mean / 4 + 0.5 through a short cast. The int overload keeps that cast before widening, as its current line does. I am leaving idct2dSpeed alone, because it shrinks by dropping coefficients rather than sampling, and the float idct2dQuality only computes the kept positions. The static idct2dQuality8 overloads never see spatial samples at all.

Here is an example. Suppose the column-pass values in the top-left group at step 2 are 0 and 8 on row 0 and 16 and 24 on row 1. Today idct2dBlock stores 128 + 16 / 4 + 0.5 = 132.5, which becomes 132, and idct2dQuality stores 128 + 6 + 0.5 = 134.5, which becomes 134. With averaging, both store 128 + 12 / 4 + 0.5 = 131.5, which becomes 131. A DC-only block with coefficient 100 gives 50 at every position, so all three give 141. Uniform blocks do not move. At step 8 with averaging, the single cell becomes the true block mean instead of whatever sample (7, 0) or (7, 7) happens to be.

Two doc comments describe which sample survives: the one on idct2dBlock and the one on the int idct2dQuality. Each needs a sentence saying that with the flag set, the cell holds the group mean instead.

A test should pin down four things. First, with the flag off, both methods produce byte-identical results to today for a non-uniform block at steps 1, 2 and 8. Second, with the flag on at step 1, the output equals the unaveraged output, since each group is one sample. Third, at step 2, a cell equals the rounded mean of the four full-size samples. Fourth, a DC-only block gives the same constant either way.

@@ -48,6 +48,15 @@
      */
     double[] row = new double[8];
     double[] column = new double[8];
+    /**
+     * When set, idct2dBlock and the int idct2dQuality store the mean of each step-by-step group
+     * of samples instead of one sample from it. Off by default.
+     */
+    boolean averageGroups;
+    /**
+     * Column-pass results indexed [y][x] while averaging; overwritten by every call, like block.
+     */
+    double[][] samples = new double[8][8];
 
     /**
      * Only reads ds and fills tmp. Inputs 0, 2, 4, 6 build p0..p3 and inputs 1, 3, 5, 7 build
@@ -254,9 +263,26 @@
     }
 
     /**
+     * Averages samples over rows cy * step to cy * step + step - 1 and the same span of columns,
+     * cut off at 8, so with step 3 the last group is 2 by 2.
+     */
+    private double groupMean(int cy, int cx, int step) {
+        double sum = 0;
+        int count = 0;
+        for (int y = cy * step; y < Math.min(cy * step + step, 8); y++) {
+            for (int x = cx * step; x < Math.min(cx * step + step, 8); x++) {
+                sum += samples[y][x];
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
+    /**
      * The second pass gathers block[x][y], so column y goes to output row y / step and only every
      * step-th x is kept. Every y is visited, so with step 2 rows y = 0 and 1 both write output row
-     * 0 and the y = 1 values remain.
+     * 0 and the y = 1 values remain. With averageGroups set, each cell instead gets the mean of its
+     * step-by-step group, rounded the same way.
      */
     short[][] idct2dBlock(short[][] input, short[][] output, int step) {
         double[] row = this.row;
@@ -277,16 +303,30 @@
                 row[x] = block[x][y];
             }
             column = idct1d(row, column);
+            if (averageGroups) {
+                for (int x = 0; x < 8; x++) {
+                    samples[y][x] = column[x];
+                }
+                continue;
+            }
             for (int x = 0; x < 8; x += step) {
                 output[y / step][x / step] = (short) (128 + column[x] / 4 + 0.5);
             }
         }
+        if (averageGroups) {
+            for (int cy = 0; cy <= 7 / step; cy++) {
+                for (int cx = 0; cx <= 7 / step; cx++) {
+                    output[cy][cx] = (short) (128 + groupMean(cy, cx, step) / 4 + 0.5);
+                }
+            }
+        }
         return output;
     }
 
     /**
      * Unlike idct2dBlock, every x is written as well, so each output cell keeps the last sample of
-     * its step-by-step group, e.g. x = 1, y = 1 for cell 0,0 at step 2.
+     * its step-by-step group, e.g. x = 1, y = 1 for cell 0,0 at step 2. With averageGroups set,
+     * both store the group mean instead.
      */
     public int[][] idct2dQuality(int[][] input, int[][] output, int step) {
         double[] row = this.row;
@@ -307,8 +347,21 @@
                 row[x] = block[x][y];
             }
             column = idct1d(row, column);
+            if (averageGroups) {
+                for (int x = 0; x < 8; x++) {
+                    samples[y][x] = column[x];
+                }
+                continue;
+            }
             for (int x = 0; x < 8; x++) {
                 output[y / step][x / step] = (short) (128 + column[x] / 4 + 0.5);
+            }
+        }
+        if (averageGroups) {
+            for (int cy = 0; cy <= 7 / step; cy++) {
+                for (int cx = 0; cx <= 7 / step; cx++) {
+                    output[cy][cx] = (short) (128 + groupMean(cy, cx, step) / 4 + 0.5);
+                }
             }
         }
         return output;
